A file detail section can hold a text of any length, such as everything readable that was recovered from a damaged file, but it only offers that text whole. A panel that wants to show the first few lines has to cut the string itself and remember that it did. Let a section carry an optional maximum number of text lines, hand out the shortened text, and say whether anything was left out. Copies, equality and the printed form should respect the maximum, and negative values should be rejected. Sections without a maximum must behave exactly as today.

A section today is a title, rows, an optional text and a monospace flag. The text is a plain public string, stored as it arrives, and nothing in the class says how much of it is meant to be displayed. That is fine for a short remark, but the partial-file view puts recovered readable text into a section, and the detail panels join an existing text with another one using a line break. Either can probably grow far past what a panel wants to show at once.

The shortening could live in each panel, but then the decision travels separately from the section, and every screen has to agree on what counts as a line. The section already carries one display hint, monospace, so a line limit sits naturally beside it. I want to keep the full text in place, because a user who expands the section needs all of it. So I store a number, textLineLimit, and derive the short form from the text when asked.

The next question is how a caller sets it. The mask constructor has its bits spoken for, and the partial-file view calls it with 10, which sets bits 8 and 2: empty rows, monospace false, text kept. Giving one more bit a meaning would make that int harder to read still, and the limit needs a value and not just a flag. I prefer withTextLineLimit, which returns a new section with everything else carried over. It works the same whichever constructor built the section, and the fields stay final.

Both existing constructors keep their signatures. The four-argument one now delegates to a private five-argument one with a limit of 0, meaning no limit, and the mask constructor already delegates to the four-argument one. The checks on title and rows move into the private constructor, so a null there is still refused with the same argument names. No existing call can pick up a limit by accident.

For the cut itself I look for the line break that ends the last permitted line. With the text "a\nb\nc" and a limit of 2, the breaks are at index 1 and index 3, so visibleText gives "a\nb" and isTextCut is true. Under the present lines the only thing to read is the full "a\nb\nc". With a limit of 3 the search runs out of breaks before the third one, so the full string comes back and isTextCut is false.

One case needs care: a text ending in a line break. For "a\nb\n" and a limit of 2, the second break is at index 3, which is the last character. Cutting there would drop only the break and still report the text as cut, so a panel would offer to expand a section with nothing more to reveal. I treat a break in the last position as hiding nothing. A null text and an empty text also come back as they are, with isTextCut false. I split on "\n" only, so a text with Windows line endings keeps a carriage return at the end of its last visible line; I accept that instead of normalising content.

Zero has to be the way to say no limit, since it is what every ordinary section holds, and it lets a caller lift a limit by passing 0 again. A negative number has no sensible reading, and silently treating it as unlimited would hide a calculation error in the caller. So withTextLineLimit throws IllegalArgumentException and puts the value in the message.

The static copy has to change as well. It rebuilds the section from title, text, rows and monospace, so without a change it would quietly drop the limit when a panel adds rows to an existing section. It now passes the source's limit along, even when the text is replaced, because the limit describes how the section is shown and not one particular string. Its comment says so.

Equality must include the limit, otherwise a screen comparing old and new state could regard an expanded section and a shortened one as the same and probably skip redrawing. The hash adds textLineLimit * 31, which is 0 for an unlimited section, so the hash of every section built today is unchanged. The printed form gets a textLineLimit part only when a limit is set, for the same reason: existing output keeps its text.

Tests should pin the three-line example with limits 2 and 3, the trailing-break case, null text, and the exception for -1. They should also check that a copy of a limited section keeps its limit, that two sections differing only in limit are unequal, and that an unlimited section prints without mentioning one. Showing the short form remains up to the panels: those that read text directly go on getting all of it, limit or not, until they ask for visibleText.

@@ -1,7 +1,8 @@
 /*
- * Value type for one titled section of file details: a title, a list of rows, optional text and a
- * monospace flag. A mask-based constructor and the static copy fill omitted arguments according to
- * bits of an int. equals, hashCode and toString cover all four fields.
+ * Value type for one titled section of file details: a title, a list of rows, optional text, a
+ * monospace flag and a limit on the text lines to show. A mask-based constructor and the static
+ * copy fill omitted arguments according to bits of an int. equals and hashCode cover all five
+ * fields; toString names the limit only when one is set.
  */
 package app.ui4;
 
@@ -17,6 +18,8 @@
     public final List rows;
     public final String text;
     public final boolean monospace;
+    /** How many lines of text to show at most; 0 means no limit. */
+    public final int textLineLimit;
 
     /**
      * Bit 4 of i drops str2 to null, bit 2 replaces list with EmptyList.h, and monospace is true
@@ -28,17 +31,57 @@
     }
 
     public FileDetailSection(String title, String text, List rows, boolean monospace) {
+        this(title, text, rows, monospace, 0);
+    }
+
+    private FileDetailSection(String title, String text, List rows, boolean monospace, int textLineLimit) {
         Intrinsics.g(title, "title");
         Intrinsics.g(rows, "rows");
         this.title = title;
         this.rows = rows;
         this.text = text;
         this.monospace = monospace;
+        this.textLineLimit = textLineLimit;
+    }
+
+    /** The same section with another limit on its visible text lines; 0 lifts the limit. */
+    public final FileDetailSection withTextLineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new FileDetailSection(this.title, this.text, this.rows, this.monospace, limit);
+    }
+
+    /** The text up to textLineLimit lines, or the whole text (possibly null) if nothing is cut. */
+    public final String visibleText() {
+        int end = findCutIndex();
+        return end < 0 ? this.text : this.text.substring(0, end);
+    }
+
+    /** Whether visibleText leaves out a part of text. */
+    public final boolean isTextCut() {
+        return findCutIndex() >= 0;
+    }
+
+    /** Index of the line break that ends the last visible line, or -1 if nothing is cut. */
+    private int findCutIndex() {
+        if (this.text == null || this.textLineLimit == 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int line = 0; line < this.textLineLimit; line++) {
+            index = this.text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        // A line break at the very end of the text hides nothing.
+        return index == this.text.length() - 1 ? -1 : index;
     }
 
     /**
-     * title and monospace always come from the source, and rows is always the passed list whatever
-     * i holds. Only bit 4 matters: with i = 4 the source's text is kept and str is ignored,
+     * title, monospace and textLineLimit always come from the source, and rows is always the passed
+     * list whatever i holds. Only bit 4 matters: with i = 4 the source's text is kept and str is ignored,
      * otherwise str replaces it.
      */
     public static FileDetailSection copy(FileDetailSection fileDetailSection, ArrayList rows, String str, int i) {
@@ -48,7 +91,7 @@
         }
         boolean z = fileDetailSection.monospace;
         Intrinsics.g(title, "title");
-        return new FileDetailSection(title, str, rows, z);
+        return new FileDetailSection(title, str, rows, z, fileDetailSection.textLineLimit);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +102,7 @@
             return false;
         }
         FileDetailSection fileDetailSection = (FileDetailSection) obj;
-        if (!Intrinsics.c(this.title, fileDetailSection.title) || !Intrinsics.c(this.rows, fileDetailSection.rows) || !Intrinsics.c(this.text, fileDetailSection.text) || this.monospace != fileDetailSection.monospace) {
+        if (!Intrinsics.c(this.title, fileDetailSection.title) || !Intrinsics.c(this.rows, fileDetailSection.rows) || !Intrinsics.c(this.text, fileDetailSection.text) || this.monospace != fileDetailSection.monospace || this.textLineLimit != fileDetailSection.textLineLimit) {
             return false;
         }
         return true;
@@ -75,8 +118,8 @@
         } else {
             i = str.hashCode();
         }
-        // The result is (listPart + textHash) * 31 plus the Boolean hash of monospace.
-        return Boolean.hashCode(this.monospace) + ((combineListHash + i) * 31);
+        // The result is (listPart + textHash + textLineLimit) * 31 plus the Boolean hash of monospace.
+        return Boolean.hashCode(this.monospace) + ((combineListHash + i) * 31) + (this.textLineLimit * 31);
     }
 
     public final String toString() {
@@ -85,6 +128,10 @@
         newBuilderWithList.append(this.text);
         newBuilderWithList.append(", monospace=");
         newBuilderWithList.append(this.monospace);
+        if (this.textLineLimit != 0) {
+            newBuilderWithList.append(", textLineLimit=");
+            newBuilderWithList.append(this.textLineLimit);
+        }
         newBuilderWithList.append(")");
         return newBuilderWithList.toString();
     }
